The intro enrollment screen keeps the mode it had when its view was created. The shared enrollment model is refreshed on every start, after the view exists, so a mode that changes then never reaches the screen until the view is built again. The screen's own IntroViewModel lags further: once created, it keeps its first mode and phrase for the fragment's lifetime, even when the user returns from a later step. The intro screen and its IntroViewModel should both match the shared model's current mode and phrase whenever its state changes, so that users are not guided through the wrong enrollment variant.

createContentView reads viewModelLazy.value.uiState.value once into currentState, and the lambda given to setContent takes its mode from that captured object. A captured plain value is not something Compose can observe, so nothing triggers recomposition when uiState moves on. The existing comment admits this. It matters because onStart calls viewModelLazy.value.refresh(), and onStart runs after the view has been created. The call whose job is to bring the shared model up to date therefore comes too late for the content on screen.

The second half of the problem is the IntroViewModel. It is built through ModeViewModelFactory(mode, phrase, 1), but it is fetched with provider.get(modelClass) from the fragment's own store. The store returns an existing instance for the same class without consulting the factory. When the fragment comes back through popBackStack and creates its view again, the new factory carries the new mode, yet the old IntroViewModel is returned. Correcting only the composable would leave the screen and its model disagreeing.

For the content, I collect uiState as Compose state inside setContent and take mode from the collected value. This relies on uiState being a StateFlow, which is probably so given its name and its value property, but it has to be checked. Reading the mode again at the end of onStart would be the other obvious route, but it would only work if refresh() finishes its update before returning, and it would miss any change at another moment. Collecting covers both cases.

The phrase is a plain read from the shared model, and I keep it that way. Because the same lambda reads the collected state, each new uiState value runs the lambda again and reads the phrase afresh. A phrase that changes without any change in uiState still waits for the next recomposition, which is acceptable because the requirement is tied to the shared state changing. I say so in a comment, so that nobody assumes the phrase is observed.

For the IntroViewModel, I move the construction into a private function and give the store a key made from the mode and phrase. createContentView calls the function directly, so the lateinit property is still set before the view is returned. A LaunchedEffect keyed on mode and phrase calls it again after composition, which keeps view model creation out of the composition itself. On the first composition the effect normally finds the instance that createContentView has just made, so it costs only a lookup. Clearing the fragment's store instead would also force a new instance, but it would destroy every other model kept there.

Suppose the shared mode is A when the view is created and refresh() changes it to B, with the phrase unchanged. At present IntroContent receives A and keeps it, and a later view creation passes B to IntroContent while viewModel is still the instance built with A. With the new behaviour the change to B recomposes the content, IntroContent receives B, and the effect points viewModel at an instance built with B. If the mode stays A throughout, the key is the same each time and the same instance is returned.

Going from A to B and back to A returns the first A instance with whatever state it holds, which fits because it was built for that mode. Instances for earlier combinations stay in the store until the fragment is destroyed, and there should be few of them. The key does change how the instance is found: any code that looks up IntroViewModel in this fragment's store by class alone would no longer find it. IntroContent is the place to check for that, since it receives only mode and phrase here.

A test should start the fragment with one mode, change the shared state while the view exists, and assert that IntroContent shows the new mode. Another should recreate the view after a mode change and assert that viewModel is a different instance, and that it is the same instance when mode and phrase are unchanged. The argument 1 passed to the factory and the "mode : " log message stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows the first enrollment screen. It reads the mode and phrase from the shared activity view
- * model, builds a fragment-scoped IntroViewModel from them, and renders IntroContent. On create it
+ * model, builds a fragment-scoped IntroViewModel from them, and renders IntroContent. Both follow
+ * the shared uiState for as long as the view exists. On create it
  * hands a TrackCompleteRunnable to lifecycleScope.a and logs the screen. On every start it clears
  * the keep-screen-on flag and refreshes the shared model.
  */
@@ -20,6 +21,9 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
@@ -33,13 +37,30 @@
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         AppLogger.Settings.debug("IntroFragment", "onCreateView")
 
-        // This is a snapshot taken when the view is created. The composable below reads its mode
-        // too, so a later change to uiState.mode does not show until the view is created again.
         val currentState = viewModelLazy.value.uiState.value
         AppLogger.Settings.debug("IntroFragment", "mode : " + currentState.mode)
+        bindViewModel()
 
+        val context = requireContext()
+        return ComposeView(context).apply {
+            setContent {
+                val uiState by viewModelLazy.value.uiState.collectAsState()
+                val mode = uiState.mode
+                // The phrase is not observed itself. It is read again whenever uiState changes.
+                val phrase = viewModelLazy.value.phrase
+                // Runs after composition, so no view model is created while composing.
+                LaunchedEffect(mode, phrase) {
+                    bindViewModel()
+                }
+                IntroContent(mode, phrase)
+            }
+        }
+    }
+
+    // Points viewModel at the IntroViewModel that belongs to the current mode and phrase.
+    private fun bindViewModel() {
         val phrase = viewModelLazy.value.phrase
-        val mode = currentState.mode
+        val mode = viewModelLazy.value.uiState.value.mode
         // The third argument is 1 here and 0 in EnrollActivity's factory.
         val factory = ModeViewModelFactory(mode, phrase, 1)
 
@@ -48,19 +69,9 @@
         val provider = ViewModelProvider(viewModelStore, factory, creationExtras)
         val modelClass = IntroViewModel::class.java
         // Kept in the fragment's store, so it lasts only as long as this fragment, while the
-        // shared model lives with the activity.
-        viewModel = provider.get(modelClass)
-
-        val context = requireContext()
-        return ComposeView(context).apply {
-            setContent {
-                val mode = currentState.mode
-                // Unlike mode, the phrase is read from the shared model when the content is
-                // composed.
-                val phrase = viewModelLazy.value.phrase
-                IntroContent(mode, phrase)
-            }
-        }
+        // shared model lives with the activity. The store ignores the factory for a key it already
+        // holds, so the key has to change together with the mode and phrase.
+        viewModel = provider.get("IntroViewModel:$mode:$phrase", modelClass)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,6 +91,7 @@
         // released here.
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         // Runs on every start, including a return here through popBackStack from a later step.
+        // The view already exists by now, so a changed mode reaches it through uiState.
         viewModelLazy.value.refresh()
     }
 
